The pager can only be moved by the user's finger. Screens that build a pager often need to open it on a particular page, such as restoring the page shown before a rotation or jumping from an index. Today the only option is for callers to compute a scroll offset themselves from the pager's width, and that width is 0 until the first layout, so the jump silently does nothing. I want a supported way to select a page from code, with or without animation, and a way to ask how many pages there are. A request made before layout should take effect once the pager is laid out.

The pager tracks its position only in one direction. onScrollChanged rounds the scroll offset to the nearest page with (l + w / 2) / w and tells listeners when that page changes. onTouchEvent and fling then snap to whole multiples of getWidth(). Nothing goes the other way. There is no call that takes a page index and moves there, so any caller that wants to open a given page has to call scrollTo with some multiple of the width itself. I know that some callers read getCurrentPage() to remember the page, and the natural next step is restoring it, which is exactly the missing half.

Doing it by hand from outside fails for a structural reason the file already hints at. The comments in addPage and onScrollChanged both note that getWidth() is 0 before the first layout. A screen that builds its pages in its setup code and then wants page 2 would compute 2 * 0 and scroll nowhere. There is a second trap too. Even once the pager has a width, pages added just now still have the width they were given at addPage time until onMeasure resets them. HorizontalScrollView clamps scrollTo to the child's current extent, so an offset computed too early gets cut short.

So the feature has two parts: a public setCurrentPage(int page, boolean smooth) and a small deferral mechanism. When the pager has no width yet, or a layout is still pending, I store the requested page in a new field, pendingPage. I use -1 to mean nothing waiting, and I request a layout. I use isLayoutRequested() for the second condition. Adding a page calls addView on the inner LinearLayout, and that layout request propagates up to the pager, so isLayoutRequested() is true on the pager throughout the window where the page widths are stale. Otherwise the pager scrolls immediately, with smoothScrollTo or scrollTo depending on the flag.

The deferred request is applied in an onLayout override, after super.onLayout. I choose onLayout over onMeasure or onSizeChanged because after super.onLayout the inner row has been laid out with the widths onMeasure forced onto each page. At that point the scroll range really covers every page. I apply it with a plain scrollTo rather than a smooth scroll, because animating from page 0 on the very first frame would look like a glitch. The field is cleared before scrolling, so a later layout does not re-apply it.

The index is clamped rather than rejected. A caller restoring a saved page may find fewer pages than before, and the nearest valid page is more useful than a crash. Clamping happens when the request is applied, not when it is made. That matters because a caller may well set the page before adding the pages, and clamping against a page count of 0 at that moment would always pull the request down to 0. The shared clampPage helper computes Math.max(0, Math.min(page, getPageCount() - 1)). With no pages this gives 0, which scrolls to the origin harmlessly. Negative requests are stored as 0 so they never collide with the -1 sentinel.

I also add getPageCount(), which simply returns the inner row's child count. Callers need it to know what a valid index is, and the clamp needs it anyway.

getCurrentPage() needs one adjustment. While a request is pending, the scroll position still says page 0, so a caller that sets page 2 and reads it back in the same setup pass would get 0. Interior, for instance, branches on getCurrentPage() == 0, and that check would misfire. While pendingPage is set, getCurrentPage() therefore returns the clamped pending page. Once it is applied, the value comes from currentPage as before. Without a pending request the method behaves exactly as today, so existing callers see no change.

removeAllPages has to forget any pending request. Otherwise a page chosen for the old set of pages would be applied to the new set at the next layout. I clear the field there, next to the existing scrollTo(0, 0).

Listener behaviour follows from the existing onScrollChanged without any extra notification code. Take a width of 400 and three pages. setCurrentPage(2, false) after layout calls scrollTo(800, 0), and onScrollChanged computes (800 + 200) / 400 = 2, so currentPage becomes 2 and listeners hear onPageChange once. The same call with smooth set to true passes through intermediate offsets. Listeners then hear page 1 when the offset crosses 200 and page 2 when it crosses 600, which is the same thing they hear during a drag, so I document that rather than suppress it. setCurrentPage(5, false) lands on 800 as well, because of the clamp. Today, by contrast, the equivalent hand-written scrollTo(2 * getWidth(), 0) made before layout scrolls to 0 and nothing changes.

Edge cases I have thought through: a request to the page already shown produces no scroll change and so no listener call, which matches the rule that listeners hear only real changes. A second request before layout simply overwrites the first. A request made while a smooth scroll or fling is running replaces its target, since smoothScrollTo restarts the scroller. onTouchEvent still snaps to currentPage, which onScrollChanged keeps in step with whatever setCurrentPage caused.

The header comment and the class Javadoc describe only touch-driven movement, so I extend them to mention selecting pages from code and the deferral until layout. I also comment the new field.

A test should pin several things down. Selection before layout should land on the requested page after the first layout, and getCurrentPage() should report it both before and after. Out-of-range indices should clamp to the last page and to 0. Setting the page and then calling removeAllPages should leave the pager on page 0 after the next layout. The immediate, non-smooth path should notify listeners exactly once.

@@ -2,6 +2,8 @@
  * Lays pages side by side in one LinearLayout inside a HorizontalScrollView, with each page
  * stretched to the pager's width at measure time. Scrolling updates the current page and notifies
  * listeners. Releasing a drag snaps to that page, and a fling moves by at most one page.
+ * Pages can also be selected from code; a request made before the pager has been laid out is
+ * held and applied at the next layout, once every page has its final width.
  */
 package com.norvonex.paging;
 
@@ -16,7 +18,8 @@
 
 /**
  * Horizontal pages, each as wide as the pager; a scroll or fling settles on a whole page.
- * The current page is the one nearest to the scroll position.
+ * The current page is the one nearest to the scroll position, or the page asked for with
+ * setCurrentPage while that request still waits for a layout.
  */
 public class Pager extends HorizontalScrollView {
 
@@ -24,6 +27,8 @@
 	ArrayList<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
 	int currentPage = 0;
 	boolean flinging;
+	// Page asked for by setCurrentPage before a layout could place it, or -1 when none is waiting.
+	int pendingPage = -1;
 
 	public Pager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,8 @@
 
 	public void removeAllPages() {
 		pages.removeAllViews();
+		// A page chosen for the old pages must not be applied to the new ones.
+		pendingPage = -1;
 		// Returning to the first page lets onScrollChanged reset currentPage to 0 if it was
 		// elsewhere.
 		scrollTo(0, 0);
@@ -51,7 +58,41 @@
 	}
 
 	public int getCurrentPage() {
+		// A page asked for before layout counts as current, so callers reading it back at once
+		// get what they set rather than the page the pager happens to show.
+		if (pendingPage >= 0)
+			return clampPage(pendingPage);
 		return currentPage;
+	}
+
+	public int getPageCount() {
+		return pages.getChildCount();
+	}
+
+	/**
+	 * Shows the given page, clamped to the pages there are. Listeners hear the change through
+	 * onScrollChanged as usual; a smooth scroll may report the pages it passes on the way.
+	 * Before the pager is laid out, or while pages added since still wait for their width, the
+	 * request is kept and applied without animation at the next layout.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (getWidth() == 0 || isLayoutRequested()) {
+			// Clamped only when applied, so a page may be chosen before its pages are added.
+			pendingPage = Math.max(0, page);
+			requestLayout();
+			return;
+		}
+		pendingPage = -1;
+		int x = clampPage(page) * getWidth();
+		if (smooth)
+			smoothScrollTo(x, 0);
+		else
+			scrollTo(x, 0);
+	}
+
+	int clampPage(int page) {
+		// With no pages this gives 0, which scrolls to the origin.
+		return Math.max(0, Math.min(page, getPageCount() - 1));
 	}
 
 	public void addOnPageChangeListener(OnPageChangeListener listener) {
@@ -66,6 +107,18 @@
 		for (int i = 0; i < pages.getChildCount(); i++)
 			pages.getChildAt(i).getLayoutParams().width = w;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// By now every page has its measured width, so the scroll range covers them all and a
+		// page asked for earlier can be placed.
+		if (pendingPage >= 0 && getWidth() > 0) {
+			int page = clampPage(pendingPage);
+			pendingPage = -1;
+			scrollTo(page * getWidth(), 0);
+		}
 	}
 
 	@Override
